When a group in the matched lock list is collapsed, its header says only how many rooms it holds, such as （4间）. To learn whether any room in it has power taken, or has a lock that is not enabled, staff must open the group and read every row.

Please have the header also state how many of its rooms are 已取电 and how many are 未启用, with the 已取电 part standing out in colour. These figures must agree with what the rows themselves show. A group with neither should keep the short text it has today.

The group header currently writes one figure into groupFangjianNum: getChildrenCount(groupPosition) between full-width brackets, followed by 间. That tells me the size of the group and nothing about its condition. The two facts that matter for a matched room, whether power is taken and whether the lock is enabled, are worked out only while a child row is being bound. A collapsed group therefore hides them completely, and someone looking for the one room with power on has to open each group in turn.

The data for a better header is already within reach. The child binding reads getSync_status() and getElectricStatus() from a FangJianBean, and the adapter can fetch any bean through getChild with a group and child position. So the header can walk its own children while it is bound and count the two conditions. I prefer that to keeping counters beside the data, because the beans are mutable: the fragment, for instance, calls setTurn(false) on currentBean. Stored counters would need every writer to maintain them, while a count taken at bind time always reflects the beans as they are at that moment.

The main risk is that header and rows come to disagree. The electric check in the row is asymmetric: only the exact value "0" means 未取电, and everything else, null included, goes to the other branch. If I wrote a fresh condition for the header, say one that looks for "1", a bean with a null status would look powered in its row and be missing from the header figure. The lock check has a similar shape, since only a sync status of 1 reads as 启用 and any other number reads as 未启用.

For that reason I give each condition one small private method, isPowerOn and isLockEnabled, and have both the child binding and the header use them. isPowerOn is the negation of the existing TextUtils.equals comparison, so the row tests !isPowerOn(bean) and takes the same branch for every value as it does now. isLockEnabled is simply the existing comparison with 1. Whether null ought to count as powered is a separate question; here I only make sure the header repeats what the row says.

For the text, I add each part only when its count is above zero. Take a group of four rooms whose electric statuses are "0", "1", null and "0", and whose sync statuses are 1, 1, 0 and 1. Today its header reads （4间）. With the new lines the second and third rooms count as powered and the third as not enabled, so it reads （4间，已取电2间，未启用1间）. One room may count in both parts, and that is right, because the conditions are independent; the parts are not meant to add up to the total.

A second group of four, all with electric status "0" and sync status 1, gives （4间） both now and afterwards. Leaving out zero counts keeps quiet groups quiet, so a longer header is itself the signal that something in the group deserves a look. An empty group never enters the loop and still gives （0间）. The alternative of always printing both figures would make every header longer and bury the ones that matter.

The powered part should catch the eye, so I build the text in a SpannableStringBuilder and put a ForegroundColorSpan over that part alone, starting after the comma. A separate TextView would need a layout change and a new bound field for little gain. The colour is the dark_yellow resource, fetched through fragment.getResources(). Since setText replaces the whole content on each bind, a recycled header cannot keep a coloured part from another group.

The cost is one pass over a group's beans per header bind, with two cheap comparisons each. For groups the size of a floor or a similar division that is negligible. I do rely on getChild returning beans for a collapsed group as well as an expanded one; it probably reads the list handed to the constructor, but that should be confirmed against the base adapter before relying on it.

Freshness also needs checking. The header is recomputed whenever it is bound, so a full refresh of the list brings it up to date. If some action refreshes only a single row after changing its bean, the header would keep the old figures until its next bind. I expect the fragment and its helper refresh the whole list, but I would verify that, and I would also look at the header layout on a narrow screen, since the longest text is clearly longer than today's.

Tests should pin the two groups above with their exact strings, the empty group, and a bean with null electric status counting as powered in the header while its row takes the powered branch. A sync status other than 0 and 1, such as 2, should count as 未启用 in the header and in the row. One more case should check that the span covers only the 已取电 part. No public member changes, so the fragment's use of helper, currentBean, expandedGroup and expandGroup is unaffected.

@@ -4,11 +4,15 @@
  * and fills them through the bind methods. Child binding reads the bean's floor, codes, lock, sync
  * and electric status, and wires toggle and click handlers built from a BluetoothMacthAdapterHelp
  * that holds the fragment. Expanding or collapsing a group records expandedGroup and closes any
- * swiped-open rows.
+ * swiped-open rows. A group header shows the number of rooms and, when there are any, how many of
+ * them have power taken and how many have a lock that is not enabled.
  */
 package com.app.jdt.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -80,8 +84,56 @@
         // the right arrow state.
         holder.arrowDownUpButton.setSelected(isExpanded);
         holder.blueGroupName.setText(getGroup(groupPosition).toString());
-        // Shows the child count in full-width brackets; a group with 4 children gives （4间）.
-        holder.groupFangjianNum.setText("（" + getChildrenCount(groupPosition) + "间）");
+        holder.groupFangjianNum.setText(buildGroupSummary(groupPosition));
+    }
+
+    /**
+     * Builds the header text in full-width brackets. A group with 4 children gives （4间）, or
+     * （4间，已取电2间，未启用1间） when some rooms have power taken or a lock that is not enabled.
+     * A part whose count is 0 is left out, and one room can count in both parts.
+     */
+    private CharSequence buildGroupSummary(int groupPosition) {
+        int powerOnCount = 0;
+        int notEnabledCount = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            FangJianBean bean = getChild(groupPosition, i);
+            if (isPowerOn(bean))
+                powerOnCount++;
+            if (!isLockEnabled(bean))
+                notEnabledCount++;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("（" + getChildrenCount(groupPosition) + "间");
+        if (powerOnCount > 0) {
+            summary.append("，");
+            // Only the power part is coloured, not the comma before it.
+            int start = summary.length();
+            summary.append("已取电" + powerOnCount + "间");
+            summary.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.dark_yellow)),
+                    start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (notEnabledCount > 0) {
+            summary.append("，未启用" + notEnabledCount + "间");
+        }
+        summary.append("）");
+        return summary;
+    }
+
+    /**
+     * Only electric status "0" means that no power is taken; any other value, including null,
+     * counts as power on. Used by both the rows and the group header.
+     */
+    private boolean isPowerOn(FangJianBean bean) {
+        return !TextUtils.equals(bean.getElectricStatus(), "0");
+    }
+
+    /**
+     * Only sync status 1 means that the lock is enabled. Used by both the rows and the group
+     * header.
+     */
+    private boolean isLockEnabled(FangJianBean bean) {
+        return bean.getSync_status() == 1;
     }
 
     @Override
@@ -134,7 +186,7 @@
         lastChildHolder.thresholdButton.setOnClickListener(clickListener);
         lastChildHolder.qudianButton.setOnClickListener(clickListener);
         //门锁阀值同步
-        if (bean.getSync_status() == 1)
+        if (isLockEnabled(bean))
             lastChildHolder.isOpened.setText("启用\\阀值:" + threshold);
         else
             lastChildHolder.isOpened.setText("未启用\\阀值:" + threshold);
@@ -151,7 +203,7 @@
         lastChildHolder.matchItemLayout.setSelected(bean.isChoose);
 
         //设置取电状态
-        if (TextUtils.equals(bean.getElectricStatus(), "0")) {//未取电
+        if (!isPowerOn(bean)) {//未取电
             // With electric status "0", the info area is white, or white_yellow when the row is
             // chosen, and the button is gray. Any other value, including null, takes the else
             // branch, because TextUtils.equals(null, "0") is false.
